When a loan note arrives without a credit amount, its row tells the user that the word "null" was granted, or shows a unit with no number before it. Such a row should read as a sensible sentence without a figure. Rows that have an amount must look as they do now.

The binding code passes note.getCreditNum() straight into the format "成功获取%s万信用额度", and nothing there considers that the amount may be absent. A null fills the placeholder with the literal word, so the row reads "成功获取null万信用额度". An empty string gives "成功获取万信用额度", a unit with no number. The span offsets make it worse: the middle span runs from 4 to text.length() - 4, so the part picked out for attention is "null万" in the first case and a lone "万" in the second. Whether the server really omits the amount still has to be checked, but the row has no sensible answer if it does.

I want the decision made before the format is applied, because the unit belongs to the figure and has to go with it. Substituting "0" or a dash for the value would keep "万" and state something about the loan that nobody supplied. Hiding the text view would leave a row with no message, and since holders are reused, every later bind would have to restore the visibility. A sentence without a figure, "成功获取信用额度", is still true of the note and is simply overwritten on the next bind.

That sentence gets a single #656565 span over its whole length, since it has no figure to pick out. I leave getText alone: its offsets suit the format with a figure, and sending the shorter sentence through it would leave an empty middle span for no benefit. A string of only whitespace counts as missing too, as it would look the same as an empty one. The trim serves only that check, so an amount that is present reaches the format untouched.

For "12" the text is "成功获取12万信用额度" before and after, with the middle span over "12万" from 4 to 7. For null the present text is 13 characters with "null万" picked out; the new one is the 8 characters of "成功获取信用额度" in one colour. A test should pin down null, "", " " and "12", checking both the text and the span ranges, and should bind a note without an amount and then one with an amount to the same holder.

@@ -45,7 +45,7 @@
         CarLoanDealNote note = list.get(position % list.size());
         holder.tvCity.setText(note.getAreaName());
         holder.tvName.setText(note.getMemberName());
-        holder.tvLoanAmount.setText(getText("成功获取%s万信用额度", note.getCreditNum()));
+        holder.tvLoanAmount.setText(getLoanAmountText(note.getCreditNum()));
     }
 
     /**
@@ -64,6 +64,20 @@
         builder.setSpan(span2, 4, text.length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(span3, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Builds the amount line of a row. A note without a credit amount gets the sentence without
+     * figure and unit, all in grey, so that neither "null" nor a lone "万" is shown.
+     */
+    private SpannableStringBuilder getLoanAmountText(String creditNum) {
+        if (creditNum == null || creditNum.trim().isEmpty()) {
+            SpannableStringBuilder plain = new SpannableStringBuilder("成功获取信用额度");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#656565"));
+            plain.setSpan(span, 0, plain.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return plain;
+        }
+        return getText("成功获取%s万信用额度", creditNum);
     }
 
     @Override
